When the area or recommended drop-down panel is open on the public-pool customer screen, the back key and the title-bar back arrow leave the screen at once instead of just closing the panel. The panel also stays open when the search screen is opened, and a tap on a customer row while a panel is open selects that row as if the panel were not there. Users expect back and a tap outside to dismiss an open drop-down first and to leave the screen only when nothing is open.

Today the only ways to close a filter panel are the two filter buttons, or picking one of its choices. The title-bar back arrow calls finish() unconditionally, and the activity does not override the back key at all, so the system default, or whatever the base class does, ends the screen even while ll_area or ll_suggest is showing. A user who opens the area list to look at it and then presses back to dismiss it loses the whole screen, along with the loaded pages and the current filters.

The same gap shows in two other spots. The search icon starts SeaPickSearchActivity without touching the panels, so an open panel is still open when the user comes back. When the user returns from the search screen, onActivityResult reloads page one but never hides ll_area or ll_suggest. The list's item click listener only checks isFresh and whether adapter is null, so a tap on a row while a panel is open changes the selection. Most drop-downs treat that tap as a dismissal instead.

I want one piece of logic that knows how to close whatever is open and reports whether it did anything. I plan a private helper, closeFilterPanels, that checks ll_area and ll_suggest for View.VISIBLE. It hides each open one and restores its label and arrow through the existing changeAreaState and changeSuggestState. It returns true if at least one panel was open. Each entry point can then treat that true as "consumed" and stop there.

I considered copying the two setVisibility/changeXState pairs into each entry point, as view_all, the area item listener, suggestAll and suggest already do. That would be four more copies of the same pairs. More importantly, none of those places needs to know which panel is open, only whether one was. The boolean result is what lets back and the row tap decide between "dismiss" and "proceed". I also leave the existing handlers alone. They close one known panel as part of applying a choice, and changing them is not needed for this feature.

I check for VISIBLE rather than "not GONE". That way the helper only claims to have closed something when a panel was actually on screen. The panels probably start out GONE, since the toggles flip between GONE and VISIBLE. If both panels are ever visible at the same time, the helper closes both and still returns true once, which is the right answer for a single key press.

The back key gets an onBackPressed override. It returns early when closeFilterPanels reports a closed panel, and otherwise calls super.onBackPressed(). With no panel open, the old behaviour is preserved exactly, including anything the base activity may do there. The title-bar arrow follows the same rule: it calls finish() only when the helper returns false. The search icon calls the helper, ignores the result and then starts the search activity as before, so the request code and the RESULT_OK reload path stay as they are.

For the list, the check goes at the top of onItemClick, ahead of the isFresh test. The header-offset subtraction and the setSeclection call stay exactly as they are for the normal case. The list probably lies below the panels in the layout, so a row tap is the natural "tap outside". If the panels overlay the list instead, the check costs nothing because such taps never reach the list.

Here is an example. The area panel is open and the user presses back. Today the activity finishes. With the change, ll_area becomes GONE, tv_area and iv_area go back to selectTextColor and icon_filter_down, the screen stays, and a second back press leaves it. In another case both panels are closed and the user taps the third row, with one header view. Today setSeclection receives 2, and the same happens with the change, because the helper returns false and the listener falls through. If the recommended panel is open during that tap, the change closes the panel and the selection stays where it was.

There is one edge case. Opening the area panel triggers initSearchTag, which sets flag to 1 and posts a request. If the user closes the panel with back before that reply arrives, the reply still fills lv_area while it is hidden. That is harmless, because the options are simply ready for the next opening, and every list reload path already sets flag back to 0 before calling request(). Closing a panel this way sends no request and changes no filter. searchTagId, recommendFlag and the labels keep their values, which matches dismissing without choosing.

A test should open each panel in turn and check three things. Back leaves the activity running with the panel GONE and the arrow pointing down. A second back finishes the activity. The title-bar arrow behaves the same way. Another test should confirm that a row tap with a panel open leaves the adapter selection unchanged and closes the panel. With no panel open, the tap should select the tapped position minus the header count, as it does now.

@@ -133,6 +133,16 @@
 		super.onRestart();
 		dialogCancel();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open filter panel; only with both panels closed does it
+		// leave the screen as before.
+		if(closeFilterPanels()){
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void initListView() {
 		listview = (RefreshListView) findViewById(R.id.listview);
 		// 设置下拉刷新
@@ -169,6 +179,11 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,
 			final View view, int pos, long id) {
+				// A tap on the list while a filter panel is open only dismisses the panel and
+				// leaves the selection as it is.
+				if(closeFilterPanels()){
+					return;
+				}
 				// List positions count header rows, so the header count is subtracted to get the
 				// adapter index.
 				if(!isFresh&&adapter!=null){
@@ -193,7 +208,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The title-bar arrow behaves like the back key: an open panel is closed first.
+				if(!closeFilterPanels()){
+					finish();
+				}
 			}
 		});
 		
@@ -202,6 +220,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Do not leave a filter panel open behind the search screen.
+				closeFilterPanels();
 				Intent intent=new Intent(SeaPickActivity.this,SeaPickSearchActivity.class);
 				startActivityForResult(intent, REQUEST);
 			}
@@ -402,6 +422,25 @@
 		iv_area.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_down));
 	}
 	/**
+	 * Hides whichever filter panel is open and restores its label and arrow to the closed look.
+	 * No request is sent and the current filters stay as they are.
+	 * @return true if a panel was open, so the caller can treat the key or tap as consumed
+	 */
+	private boolean closeFilterPanels(){
+		boolean closed=false;
+		if(ll_area.getVisibility()==View.VISIBLE){
+			ll_area.setVisibility(View.GONE);
+			changeAreaState();
+			closed=true;
+		}
+		if(ll_suggest.getVisibility()==View.VISIBLE){
+			ll_suggest.setVisibility(View.GONE);
+			changeSuggestState();
+			closed=true;
+		}
+		return closed;
+	}
+	/**
 	 * 初始化搜索条件
 	 */
 	private void initSearchTag(){
